When the subject screen opens with an earlier selection, the chosen subjects stay scattered through the list in server order, so on a long list the user has to scroll to find and review them. Show already chosen subjects first when the list loads, keeping the server's order otherwise.

The load callback turns each array entry into an SDEnum, appends it to list and hands list to subjectAdapter.updateDate. Nothing in that path looks at checked_list, so the order on screen is exactly the order the server sent. Someone who comes back to adjust a choice has to hunt for it, which gets worse the longer the list is.

I want to regroup once, after the loop has filled list and before the adapter is told about it. The new moveCheckedToTop walks list, splits it by checked_list.contains, then refills the same list with the chosen part followed by the rest. Refilling in place keeps the one ArrayList instance the activity already passes around. Doing this on load only, not on each tap, is deliberate: rows that jump while the user is ticking them would be worse than the scrolling. A comparator sort would also work, but one pass into two plain lists states the rule more directly and clearly keeps relative order inside each group.

Take a server list of [A, B, C, D] with D and B chosen earlier. Today the adapter receives [A, B, C, D]; with the change it receives [B, D, A, C]. B precedes D because the server order decides, not the order of picking. With nothing chosen, or with everything chosen, one group is empty and the result is [A, B, C, D] as before. A missing array leaves list empty, the regrouping does nothing, and the isEmpty check that follows behaves the same. A chosen subject that the server no longer sends is not added to the list, and checked_list itself is never modified.

The match relies on how SDEnum defines equals, since the earlier selection probably consists of different instances from the freshly parsed ones; that still has to be checked. The containsAll test in allCkeck does not depend on order. Any code that walks list to extend the selection will follow the new order, which probably matters only for the order of the returned items. A test should pin the [B, D, A, C] case, the empty selection, and that no item is lost or duplicated.

@@ -111,6 +111,8 @@
                                 list.add(sde);
                             }
                         }
+                        // Done once per load, so rows do not jump while the user is choosing.
+                        moveCheckedToTop();
                         subjectAdapter.updateDate(list);
                         if (ListUtil.isEmpty(list)) {
                             findViewById(R.id.schooloa_nodata_layout).setVisibility(View.VISIBLE);
@@ -224,6 +226,23 @@
         i.putExtra("IntentData", result);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    //    把已选择的subject排到列表最前面，两部分各自保持原有顺序
+    private void moveCheckedToTop() {
+        List<SDEnum> checked = new ArrayList<>();
+        List<SDEnum> unchecked = new ArrayList<>();
+        for (SDEnum s : list) {
+            if (checked_list.contains(s)) {
+                checked.add(s);
+            } else {
+                unchecked.add(s);
+            }
+        }
+        // The same list instance is refilled because the adapter shares it.
+        list.clear();
+        list.addAll(checked);
+        list.addAll(unchecked);
     }
 
     //    全选的状态判断
